Hangzhou-style registration (insertMediationCaseHz) silently drops the petition agent. The request type is shared with the standard registration path, so callers can send a petition agent with a proxy file, but only the listed parties are stored. The agent never appears among the case's parties, and the authorisation proxy is never saved as an attachment. Both registration paths should store parties the same way. A petition agent sent through the Hz path should be saved as a party with its proxy, and a failed write should abort the registration just as it does on the standard path.

Both registration methods take a MediationCaseReqDTO, insert the LawCase row first and then insert the parties. insertMediationCase walks reqDTO.getPersonnelList(). For each party it inserts a LawCasePersonnel row linked by lawCase.getId(), stores an agent attachment when the agent file id is not blank, and asserts that the insert count is positive. It then reads reqDTO.getPetitionAgentReqDTO() and, when it is present, calls insertPetitionAgentInfo and asserts on the returned count. insertMediationCaseHz has a near-copy of the same loop, differing only in the order it sets the create and update users. It has nothing for the petition agent, so whatever a caller puts there is ignored.

The cause is plain duplication. The party-storing logic lives twice, and the petition agent handling appears in only one copy. Since the Hz method already accepts the same request object, the missing behaviour is a gap rather than a deliberate difference. Nothing in the Hz method reads the petition agent for any other purpose either.

I could paste the petition block into the Hz method next to its loop. That would fix the symptom but leave three places to keep in step: two loops and two petition blocks. Instead I pull the loop and the petition agent handling into one private helper, insertCaseParties(reqDTO, lawCase, creatorName), and call it from both methods right after lawCaseService.insertLawCase. Both paths then write parties through identical code, and a future change to party storage cannot drift between them again. The helper keeps the existing order: parties first, each followed by its agent attachment and the count assertion, then the optional petition agent.

In insertMediationCase the local petitionAgentReqDTO is still needed afterwards, because mediationMeetingSmsService.sendInsertCaseSms receives it. I keep reading it from the request after the helper call. The helper reads it again for itself, which is a harmless getter call. The petition check in the helper tests the local variable rather than calling the getter twice, which is equivalent.

The behaviour of insertMediationCase must not move. The helper sets create and update users from reqDTO exactly as the loop did, and links by lawCase.getId(). It passes the same creatorName to insertAgentAttachment and insertPetitionAgentInfo, and it uses the same ErrorCode.DATABASE_FAIL with the same message text. The progress entries, the DEQINGODR early return, the SMS calls and the mediator steps all stay after the parties, in the order they have today. The comments that explained why the case is inserted before the loop move into the helper's doc and into a short comment at each call site, so none of them becomes false.

For the Hz path, two things change that a caller can notice. A petition agent in the request now produces a PETITION_AGENT personnel row and a PETITION_AGENT_AUTHORIZE_PROXY attachment on the case. If the personnel or attachment insert reports a non-positive count, the assertion throws and the @Transactional method rolls back, so no half-registered case is left. The order of setCreateUser and setUpdateUser in the Hz loop changes to match the standard path, but both are plain setters on a fresh object, so the stored row is the same. The Hz SMS call, sendInsertCaseSmsHz, still receives only the personnel list. The petition agent therefore gets no notice on this path, and I leave that alone, because changing who is messaged is a separate decision.

A worked example: an Hz request with one applicant and a petition agent whose proxy file id is "f1". Today it gives one case row, one personnel row and no attachment, and the agent data is lost. With the helper it gives one case row and two personnel rows, the applicant plus the PETITION_AGENT. It also gives one attachment with sign PETITION_AGENT_AUTHORIZE_PROXY, objectId equal to the case id and personnelId equal to the agent's userId. An Hz request without a petition agent gives exactly what it gives today: the loop runs as before and the null check skips the rest.

The second example covers the standard path with a party that has a blank agent file id and no petition agent. Today it gives one personnel row, no attachment and no petition insert. Through the helper it gives the same. StringUtils.isNotBlank still guards the attachment, and the null check still guards the petition agent.

Edge cases are mostly inherited. An empty personnel list runs no iterations and asserts nothing, as before. A null personnel list throws on iteration in both paths, as it already does. insertPetitionAgentInfo still writes the attachment even when the proxy file fields are empty. That is existing behaviour on the standard path, and the Hz path now matches it rather than diverging.

A test should register through insertMediationCaseHz with a petition agent and check that insertPersonnel is called for the agent with CaseUserTypeEnum.PETITION_AGENT. It should also check that insertSelective receives an attachment with the petition proxy sign. A second test should make the petition insertPersonnel return 0 and expect the DATABASE_FAIL assertion. For insertMediationCase, a regression test should confirm that the call sequence is unchanged for a request with one party, an agent file and a petition agent.

@@ -196,37 +196,12 @@
 			lawCase.setPreRegistrationApproval(ApprovalSituationEnum.REGISTRATION_SUBMIT_APPROVAL.name());
 		}
 
-		// The case must be inserted before the loop, because each personnel row and agent
+		// The case must be inserted before its parties, because each personnel row and agent
 		// attachment is linked through lawCase.getId().
 		lawCaseService.insertLawCase(lawCase);
-		int personnelCount = 0;
-
-		for (MediationCaseUserReqDTO dto : reqDTO.getPersonnelList()) {
-			LawCasePersonnel lawCasePersonnel = new LawCasePersonnel(dto);
-			lawCasePersonnel.setCreateUser(reqDTO.getCreateUser());
-			lawCasePersonnel.setUpdateUser(reqDTO.getUpdateUser());
-			lawCasePersonnel.setLawCaseId(lawCase.getId());
-			// personnelCount holds only the latest insert's count, and the assertion below checks
-			// it for each party in turn, after that party's agent attachment.
-			personnelCount = lawCasePersonnelService.insertPersonnel(lawCasePersonnel);
-
-			// An agent attachment is written only when the party's agent file id is present and
-			// not blank.
-			if (StringUtils.isNotBlank(dto.getAgentFileId())) {
-				lawAttachmentService.insertAgentAttachment(lawCasePersonnel, dto.getAgentFileId(), dto.getAgentFileName(),
-						lawCase.getId(), creatorName);
-			}
-			AssertUtils.assertTrue(personnelCount > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-		}
-		// 添加信访人和代理人处理
+		insertCaseParties(reqDTO, lawCase, creatorName);
+		// Kept for the party SMS below, which also notifies the petition agent.
 		PetitionAgentReqDTO petitionAgentReqDTO = reqDTO.getPetitionAgentReqDTO();
-		// The petition agent is optional. When present, insertPetitionAgentInfo returns a
-		// non-positive count if its personnel insert fails, so this check covers both of its
-		// writes.
-		if (reqDTO.getPetitionAgentReqDTO() != null) {
-			int count = insertPetitionAgentInfo(petitionAgentReqDTO, lawCase.getId(), creatorName);
-			AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-		}
 
 		// 德清项目直接返回
 		if (AppNameEnums.DEQINGODR.name().equalsIgnoreCase(AppNameContextHolder.getAppName()) && Boolean.TRUE.equals(reqDTO.getPreRegisterCase())) {
@@ -308,24 +283,11 @@
 		lawCase.setDisputeType(disputeType);
 		lawCase.setOrgConfirm(false);
 
-		// Inserted before the loop so every personnel row and agent attachment can take
-		// lawCase.getId().
+		// Inserted before its parties so every personnel row and agent attachment can take
+		// lawCase.getId(). Parties, including an optional petition agent, are stored exactly as
+		// in insertMediationCase.
 		lawCaseService.insertLawCase(lawCase);
-		int personnelCount = 0;
-
-		for (MediationCaseUserReqDTO dto : reqDTO.getPersonnelList()) {
-			LawCasePersonnel lawCasePersonnel = new LawCasePersonnel(dto);
-			lawCasePersonnel.setUpdateUser(reqDTO.getUpdateUser());
-			lawCasePersonnel.setCreateUser(reqDTO.getCreateUser());
-			lawCasePersonnel.setLawCaseId(lawCase.getId());
-			personnelCount = lawCasePersonnelService.insertPersonnel(lawCasePersonnel);
-
-			if (StringUtils.isNotBlank(dto.getAgentFileId())) {
-				lawAttachmentService.insertAgentAttachment(lawCasePersonnel, dto.getAgentFileId(), dto.getAgentFileName(),
-						lawCase.getId(), creatorName);
-			}
-			AssertUtils.assertTrue(personnelCount > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-		}
+		insertCaseParties(reqDTO, lawCase, creatorName);
 
 		String progressContent = dictionaryService.getDictionaryValue(CaseStatusEnum.APPLY_SUBMIT.name());
 		lawProgressService.insertProgress(lawCase,
@@ -686,6 +648,43 @@
 	}
 
 	/**
+	 * Stores the parties of a newly inserted case for both registration paths: each listed party,
+	 * with its agent attachment when the agent file id is not blank, followed by the optional
+	 * petition agent. Fails with DATABASE_FAIL when a party insert or the petition agent's inserts
+	 * report no written row, so the surrounding transaction rolls back.
+	 */
+	private void insertCaseParties(MediationCaseReqDTO reqDTO, LawCase lawCase, String creatorName) {
+		int personnelCount = 0;
+
+		for (MediationCaseUserReqDTO dto : reqDTO.getPersonnelList()) {
+			LawCasePersonnel lawCasePersonnel = new LawCasePersonnel(dto);
+			lawCasePersonnel.setCreateUser(reqDTO.getCreateUser());
+			lawCasePersonnel.setUpdateUser(reqDTO.getUpdateUser());
+			lawCasePersonnel.setLawCaseId(lawCase.getId());
+			// personnelCount holds only the latest insert's count, and the assertion below checks
+			// it for each party in turn, after that party's agent attachment.
+			personnelCount = lawCasePersonnelService.insertPersonnel(lawCasePersonnel);
+
+			// An agent attachment is written only when the party's agent file id is present and
+			// not blank.
+			if (StringUtils.isNotBlank(dto.getAgentFileId())) {
+				lawAttachmentService.insertAgentAttachment(lawCasePersonnel, dto.getAgentFileId(), dto.getAgentFileName(),
+						lawCase.getId(), creatorName);
+			}
+			AssertUtils.assertTrue(personnelCount > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
+		}
+		// 添加信访人和代理人处理
+		PetitionAgentReqDTO petitionAgentReqDTO = reqDTO.getPetitionAgentReqDTO();
+		// The petition agent is optional. When present, insertPetitionAgentInfo returns a
+		// non-positive count if its personnel insert fails, so this check covers both of its
+		// writes.
+		if (petitionAgentReqDTO != null) {
+			int count = insertPetitionAgentInfo(petitionAgentReqDTO, lawCase.getId(), creatorName);
+			AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
+		}
+	}
+
+	/**
 	 * Adds the petition agent as a PETITION_AGENT party and stores its proxy under
 	 * PETITION_AGENT_AUTHORIZE_PROXY. Returns the personnel insert count when it is zero or less,
 	 * otherwise the attachment insert count.
